A campaign's per-segment stats can't be read by column name. getValue resolves a column through the stats header, but only into the unsegmented row. Anyone wanting, say, clicks per device has to pull the raw segmented map and index each row by a header position themselves. Nothing guarantees those positions are valid, because the constructor checks only the main row's size against the header. Segmented rows need the same guarantee at construction, and callers need a way to read a named column for one segment or for all segments at once.

The class keeps three stats pieces side by side: a StatsHeader, an unsegmented StatsRow, and a Map from SegmentationKey to StatsRow for segmented figures. The constructor ties the header to the unsegmented row with one check, that statsHeader.getColumnCount() equals statsRow.getValueCount(). getValue builds on that check. It asks the header for the column's position, returns null for a negative position, and otherwise reads that index from statsRow. The comment there relies on the size check to keep the index in range.

The segmented map gets no such treatment. The constructor only null-checks the map itself, and getSegmentedStatsRowMap hands it out raw. A caller who wants one column per segment has to do the header lookup by hand: take a position from getStatsHeader, then index each segmented row with it. Nothing in this class promises that the position is valid for those rows. If a segmented row is shorter than the header, the failure shows up late, inside whatever StatsRow.getValue does with an out-of-range index, far from where the bad data came in. This class's job is to join header and rows, so the lookup and the guarantee belong here.

I want two things. First, the constructor should enforce that the header describes every segmented row, just as it does for the main row. Second, there should be name-based lookups over the segments: one for a single segment and one that gathers a column across all segments.

For the constructor, I loop over segmentedStatsRowMap.entrySet() after the existing checkArgument. For each entry, I null-check the row and then compare its getValueCount() with the header's column count. I give both failures a message naming the segment, because "some segment was bad" is useless when there are dozens of keys. The existing unsegmented check keeps its bare checkArgument, so its exception and text stay exactly as they are. I don't null-check keys. A null key does no harm to lookups, and rejecting it would be a separate decision.

This stricter validation is the one thing a caller could notice at construction. A campaign whose segmented rows disagree with the header, which is accepted today, is now rejected with IllegalArgumentException. Callers reach this class through the proto constructor, which gets the header from the page or the reply and the segmented rows from StatsProtoUtil.SEGMENTED_STATS_CONVERTER. The segment rows there are probably laid out by the same page header, since the header belongs to the whole page and not to each campaign. If so, well-formed server data still passes. That still needs to be checked against real replies. I think the check belongs here anyway, because the alternative is data that can't be read correctly through the header.

For the lookups, I move the body of getValue into a private helper that takes the row to read and the column name. getValue calls it with statsRow. The new single-segment method first looks up the segment's row, returns null if the campaign has no stats for that key, and otherwise uses the same helper. The null-for-unknown-column rule and the "negative means absent" reading of getColumnPosition come out the same for every row, because they are the same code. getValue's behaviour does not change: same index, same null for a negative position.

The all-segments method resolves the column position once. If the position is negative it returns an empty map. Otherwise it fills a LinkedHashMap from the segmented map's entries, so the result follows the source map's iteration order, and wraps it with Collections.unmodifiableMap. I considered returning null for an unknown column to mirror getValue. But an empty map is easier to iterate, and "no such column" and "no segments" both honestly mean there is nothing to report. I use explicit type arguments on the LinkedHashMap rather than the diamond, so the code stays safe on older Android source levels.

I also considered leaving getSegmentedStatsRowMap as the only entry point and documenting the indexing rule. That leaves every caller repeating the position lookup and the negative check, and it still doesn't fix the missing size guarantee. I also considered bounds-checking inside the lookups and returning null for short rows instead of validating in the constructor. That would hide malformed data behind a result that looks like "column absent". Failing at construction matches what the class already does for the main row.

I'm not adding @Override to the new public methods, because the Campaign interface doesn't declare them. They are plain public methods of the implementation. Lookup by key uses Map.get, so it relies on SegmentationKey having value equality. That is probably so, since the existing map is keyed the same way and would be of little use otherwise.

Here is an example. Take a header whose columns are clicks then impressions, so getColumnPosition("impressions") returns 1 and the column count is 2. The main row has two values, and the segmented map has key k1 with a two-value row and key k2 with a one-value row. Today construction succeeds, and a caller reading impressions for k2 by position 1 hits whatever the row does past its end. With the new lines, construction throws IllegalArgumentException with a message saying segment k2 has 1 values but the header has 2 columns.

Now drop k2 so only k1 remains. getSegmentedValue(k1, "impressions") returns k1's row value at index 1. The same call with "cost" returns null because the position is negative. A call with a key that isn't in the map also returns null. getSegmentedValues("impressions") returns a one-entry map from k1 to that value. getSegmentedValues("cost") returns an empty map.

Several comments have to follow the code. The constructor's doc describes only the main-row size check and needs to mention the segmented rows. The field gets a note saying the header describes every segmented row. The comment in getValue moves into the helper and now says the size checks keep the index in range for every row. The class doc gains a sentence saying stats can be read by column name for the campaign as a whole or per segment.

A test should pin down several things. A mismatched segment row is rejected while a matching one is accepted. The main row's check still throws as before. Single-segment lookup returns the right positioned value, null for an unknown column and null for an unknown key. The all-segments map preserves the source map's order, is empty for an unknown column and for an empty segmented map, and cannot be modified. An empty segmented map must still construct fine, since the new loop simply does nothing for it.

@@ -33,6 +33,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 /**
  * An implementation of {@link Campaign} that can be built from a protobuf
  * {@link CommonProtos.Campaign}.
+ *
+ * <p>Stats can be read by column name either for the campaign as a whole or per segment; the
+ * stats header describes the unsegmented row and every segmented row alike.
  */
 public class CampaignImpl implements Campaign {
   /**
@@ -54,6 +59,11 @@
   private final int primaryDisplayStatus;
   private final int campaignType;
   private final StatsRow statsRow;
+  /**
+   * Per-segment stats rows. The constructor checks that {@link #statsHeader} describes every row
+   * in this map just as it describes {@link #statsRow}, so a column position taken from the
+   * header is a valid index into any of them.
+   */
   private final Map<SegmentationKey, StatsRow> segmentedStatsRowMap;
   private final Budget budget;
   private final NetworkSetting networkSetting;
@@ -66,8 +76,9 @@
   @Nullable private final BiddingStrategyConfiguration biddingStrategyConfiguration;
 
   /**
-   * A size mismatch fails the final checkArgument: a header with 3 columns and a row with 2 values
-   * throws after the fields are set, so no object is returned.
+   * A size mismatch fails the final checks: a header with 3 columns and a row with 2 values
+   * throws after the fields are set, so no object is returned. The same holds for every row in
+   * the segmented stats map, which must also be non-null and have one value per header column.
    */
   public CampaignImpl(Id<Campaign> id, String name, int status, int primaryDisplayStatus,
       int campaignType, StatsHeader statsHeader, StatsRow statsRow,
@@ -95,6 +106,15 @@
 
     // stats_header describes the stats_row
     Preconditions.checkArgument(statsHeader.getColumnCount() == statsRow.getValueCount());
+
+    // stats_header also describes every segmented stats row
+    for (Map.Entry<SegmentationKey, StatsRow> entry : segmentedStatsRowMap.entrySet()) {
+      StatsRow segmentRow = Preconditions.checkNotNull(entry.getValue(),
+          "null stats row for segment %s", entry.getKey());
+      Preconditions.checkArgument(statsHeader.getColumnCount() == segmentRow.getValueCount(),
+          "segment %s has %s values but the header has %s columns", entry.getKey(),
+          segmentRow.getValueCount(), statsHeader.getColumnCount());
+    }
   }
 
   /**
@@ -168,11 +188,46 @@
 
   @Override
   public Value getValue(String columnName) {
+    return valueInRow(statsRow, columnName);
+  }
+
+  /**
+   * Returns the value of {@code columnName} in the stats row of the given segment, or null if the
+   * header has no such column or the campaign has no stats for that segment.
+   */
+  @Nullable
+  public Value getSegmentedValue(SegmentationKey segmentationKey, String columnName) {
+    StatsRow segmentRow = segmentedStatsRowMap.get(segmentationKey);
+    if (segmentRow == null) {
+      return null;
+    }
+    return valueInRow(segmentRow, columnName);
+  }
+
+  /**
+   * Returns the value of {@code columnName} for every segment, in the iteration order of the
+   * segmented stats row map. The returned map is unmodifiable, and it is empty if the header has
+   * no such column or the campaign has no segmented stats.
+   */
+  public Map<SegmentationKey, Value> getSegmentedValues(String columnName) {
+    int index = statsHeader.getColumnPosition(columnName);
+    if (index < 0) {
+      return Collections.emptyMap();
+    }
+    Map<SegmentationKey, Value> values = new LinkedHashMap<SegmentationKey, Value>();
+    for (Map.Entry<SegmentationKey, StatsRow> entry : segmentedStatsRowMap.entrySet()) {
+      values.put(entry.getKey(), entry.getValue().getValue(index));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  @Nullable
+  private Value valueInRow(StatsRow row, String columnName) {
     // Any negative position means the header has no such column and yields null. For example, a
-    // name at position 2 returns statsRow.getValue(2), which the constructor's size check keeps in
-    // range.
+    // name at position 2 returns row.getValue(2), which the constructor's size checks keep in
+    // range for the unsegmented row and for every segmented row.
     int index = statsHeader.getColumnPosition(columnName);
-    return (index >= 0) ? statsRow.getValue(index) : null;
+    return (index >= 0) ? row.getValue(index) : null;
   }
 
   @Override
